The video scan behind the picker always returns every video on external storage. A screen that only accepts clips in a certain length range, such as a minimum length for an upload or a cap on long recordings, has to filter the albums itself afterwards. That leaves empty folders and a wrong "all videos" count, and it shows the user items they cannot pick. The scan should accept an optional minimum and maximum duration and leave out everything outside that range. Existing callers that set no bounds must get exactly what they get today.

Type 0 of this task queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by "datetaken desc". Every external video therefore reaches the cursor loop. The only rows the loop drops are those with a null path, date taken or bucket name, those whose path has no slash when they would start a new folder, and those whose datetaken does not parse. Duration is read from column 5 and stored on the `MediaItem`, but nothing ever compares it against anything. A screen that cares about clip length has no way to tell the scan so.

A caller could filter the returned albums itself. That is where it goes wrong, though. The bucket folder is created and put into `folderMap` before the item is built, and `allVideoFolder` takes its cover from the last new bucket ending in "/DCIM/Camera". If a caller removes short clips afterwards, folders can end up empty but still listed. The all-videos folder can also keep a Camera cover even though none of its remaining items come from the Camera bucket. The decision whether the whole list is empty is based on `allVideoFolder.items.size()` before any such filtering. The filter really belongs inside the scan, before folders are formed.

The task's inputs are its constructor arguments, `data` and `type`, so the bounds belong there too. I will add two public final fields, `minDuration` and `maxDuration`, in milliseconds, the same unit MediaStore uses for the duration column. A value of 0 leaves that side of the range open. The existing two-argument constructor delegates to a new four-argument constructor with both bounds at 0. `new MediaTask(model, 0)`, `MediaTask(this, 1)` and `MediaTask(files, 2)` all keep compiling and keep their behaviour. Only type 0 reads the new fields; the recording and compression branches ignore them.

I am choosing 0 as the "open" value rather than a sentinel like -1 or `Long.MAX_VALUE`. A zero-length minimum means no minimum anyway, and a zero maximum would otherwise mean "only clips of no length", which nobody wants from a picker. Negative bounds are meaningless, so the constructor rejects them with an `IllegalArgumentException`. It also rejects a minimum larger than a set maximum. Such a range can never match, and an empty album list would hide the mistake instead of reporting it. Equal bounds are allowed and select clips of exactly that length.

For where to apply the filter, the code offers two options. One is a check inside the loop next to the existing null checks. The other is a selection on the query. I prefer the query. The projection comment already insists that column order is fixed, and the loop already carries several skip paths with subtle placement: the slash check only applies when a folder would be created. Putting the bound in the selection means rows outside the range never reach the loop. A bucket whose videos all fall outside the range is therefore never created, never lands in `folderMap`, and cannot lend its directory to `allVideoFolder.coverPath`. It also means fewer rows cross the content resolver when the range is narrow.

The selection is built by a small private helper that returns the clause and fills a list of arguments in matching order. A minimum alone gives "duration >= ?", a maximum alone gives "duration <= ?", and both give the two joined with " AND ". When neither is set the helper returns null, and the query passes a null argument array just as today. The unbounded case is then the exact call that runs now, not an equivalent-looking one. The arguments are bound as strings, as the content resolver API requires. Against the integer duration column SQLite should compare them numerically, which is probably fine for the MediaStore video table.

One edge case is rows whose duration is null in MediaStore, for example files not yet fully scanned. Today `cursor.getLong(5)` turns that null into 0 and the row is kept. With any bound set, a SQL comparison against null is never true, so such rows drop out. I think that is the right outcome: a clip of unknown length cannot be said to lie within a requested range. Without bounds there is no selection, so these rows still appear with duration 0 as before.

Here is the first example. Take a device with three videos: a 2000 ms clip and a 15000 ms clip in /sdcard/DCIM/Camera, and a 40000 ms clip in /sdcard/Movies. Under the present lines, and under the new lines with the two-argument constructor, the result is the all-videos folder with three items and cover /sdcard/DCIM/Camera, followed by the Camera and Movies buckets in `HashMap` order. With minimum 3000 and maximum 30000, the selection is "duration >= ? AND duration <= ?" with arguments "3000" and "30000". Only the 15000 ms clip comes back. The result is the all-videos folder with one item and the Camera cover, followed by the Camera bucket holding that item. The Movies bucket does not appear at all.

The second example uses the same device with minimum 30000 and no maximum. Only the Movies clip passes. No Camera bucket is created, so `allVideoFolder.coverPath` stays null until the existing fallback runs. That fallback uses the public DCIM/Camera directory when it exists or can be created. The result is the all-videos folder with one item, then the Movies bucket. If the minimum were 60000, nothing would pass. `allVideoFolder.items.size()` would be 0 and the returned list would be empty, which is the existing no-videos behaviour.

Several comments become false or incomplete and need mending. The header says type 0 scans MediaStore videos without mentioning a range. The comment above the query says it queries every external video with no filter, which is now only true when no bounds are set. The comment on the all-videos folder says its cover comes from a bucket under DCIM/Camera. It should now say that only a bucket with at least one video inside the range counts. The comment on the empty result should mention that a range can exclude every video, not only an empty library.

I am not touching the rest of the loop. Rows outside the range never arrive, so the null checks, the slash check and the datetaken parse need no change. The sort order stays "datetaken desc" and the projection stays as it is, so the index-based getters remain in step. The order of bucket folders after the all-videos folder still follows `HashMap` iteration, as the existing comment says. That is a separate matter from this option, and changing it would alter output for callers who set no bounds.

A test should pin down several points. With the two-argument constructor both fields are 0 and the query receives a null selection and null arguments. A minimum alone produces a single ">=" clause with one argument. A maximum alone produces a single "<=" clause. Both produce the two clauses in min-then-max order, with arguments in the same order. Negative bounds and a minimum above a set maximum throw `IllegalArgumentException`, while equal bounds do not.

At the scan level, a fake resolver returning only in-range rows should show that an excluded Camera bucket does not supply the all-videos cover. It should also show that an all-excluded result is an empty list. Type 1 and type 2 tasks built with bounds should behave as they do without them, since neither branch reads the new fields.

@@ -1,6 +1,7 @@
 /*
  * Runs three blocking jobs behind one Callable; type chooses the job and data holds its input.
- * Type 0 scans MediaStore videos into per-bucket folders headed by an all-videos folder. Type 1
+ * Type 0 scans MediaStore videos into per-bucket folders headed by an all-videos folder,
+ * optionally limited to videos whose duration lies within minDuration and maxDuration. Type 1
  * creates a timestamped .aac file for the voice dialog and starts recording into it. Any other
  * type compresses a list of files with ImageCompressor. Every throwable from a branch is caught
  * and passed out unchanged through rethrow, so checked exceptions reach the caller even though
@@ -32,10 +33,29 @@
 public final class MediaTask implements Callable {
     public final int type;
     public final Object data;
+    // Duration bounds in milliseconds for the type 0 video scan; 0 leaves that side of the
+    // range open. The other types ignore both.
+    public final long minDuration;
+    public final long maxDuration;
 
     public MediaTask(Object data, int type) {
+        this(data, type, 0L, 0L);
+    }
+
+    // Limits the type 0 scan to videos whose duration lies between the two bounds, inclusive.
+    // Either bound may be 0 to leave that side open; negative bounds and a minimum above a set
+    // maximum are rejected because they can never match anything.
+    public MediaTask(Object data, int type, long minDuration, long maxDuration) {
+        if (minDuration < 0L || maxDuration < 0L) {
+            throw new IllegalArgumentException("Duration bounds must not be negative");
+        }
+        if (maxDuration > 0L && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
         this.type = type;
         this.data = data;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -52,14 +72,20 @@
                     // Columns are read by index below, so this order must stay in step with the
                     // cursor getter indexes.
                     String[] projection = new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "datetaken", "duration", "width", "height", "orientation"};
-                    // Queries every external video with no filter, newest first by date taken.
-                    Cursor cursor = model.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, (String)null, (String[])null, "datetaken desc");
+                    // Queries every external video, newest first by date taken. Duration bounds
+                    // set on the task become a selection on the duration column, so rows outside
+                    // them (and rows with no duration) never reach the loop; with no bounds the
+                    // selection and its arguments stay null and nothing is filtered.
+                    List<String> selectionArgs = new ArrayList<>();
+                    String selection = buildDurationSelection(selectionArgs);
+                    Cursor cursor = model.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selection == null ? (String[])null : selectionArgs.toArray(new String[0]), "datetaken desc");
                     // Keyed by bucket_id. HashMap iteration order then decides the order of the
                     // bucket folders after the all-videos folder, and that order is not tied to
                     // dates.
                     HashMap<Long, Album> folderMap = new HashMap<>();
                     // Id -1, with no cover until a bucket under DCIM/Camera is found; every kept
-                    // video goes here as well as into its own bucket.
+                    // video goes here as well as into its own bucket. A Camera bucket only counts
+                    // when at least one of its videos lies within the duration bounds.
                     Album allVideoFolder = new Album(-1L, model.context.getString(2131951772), (String)null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
@@ -119,7 +145,8 @@
 
                         cursor.close();
                         // With no kept videos the returned list stays empty, without the
-                        // all-videos folder.
+                        // all-videos folder. Duration bounds that exclude every video give the
+                        // same empty list.
                         int size = allVideoFolder.items.size();
                         if (size > 0) {
                             // If no bucket lived in DCIM/Camera, the public DCIM/Camera directory
@@ -185,6 +212,24 @@
 
     }
 
+    // Builds the selection for the duration bounds and fills args with their values in the same
+    // order; returns null when neither bound is set so the query stays unfiltered.
+    private String buildDurationSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0L) {
+            selection.append("duration >= ?");
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0L) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("duration <= ?");
+            args.add(String.valueOf(maxDuration));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
